Every entry in the list pop menu can be tapped. A screen offering a choice that is currently unavailable, such as a payment method that cannot be used right now, must either leave it out or accept the tap and turn it down afterwards.

Let an entry be marked as unavailable, both when it is created and later by its position in a menu that already has its entries. Such an entry should still be listed but look faded, and tapping it should do nothing. Entries that are not marked must look and behave as they do today.

A row is described today by three fields of SimpleItem: imageRes, text and selected. The first two decide what is drawn, and selected only picks between two label colours. None of them says whether the row may be chosen, so a caller has no means of showing a choice that exists but is not on offer.

ItemAdapter extends ArrayAdapter, and the platform's base adapter answers true both for isEnabled at any position and for areAllItemsEnabled. As long as ItemAdapter leaves those answers alone, the list treats every row as tappable, whatever the caller intends. The tap then goes through setAnimEndListener, as the comment at the top of the class says, and the caller's listener hears of it only at the end. By that point the menu has probably closed, so refusing the choice there means telling the user no after the fact and opening the menu again.

One way out is to leave the rows tappable and ignore the unwanted ones in the click handler. I don't like it, because the list would still show its pressed highlight on a row that then does nothing, and anyone using ItemAdapter outside this menu would gain nothing. ListAdapter already has a contract for exactly this case. ListView neither highlights nor reports a touch on a position for which isEnabled returns false, so no click reaches our handler and no end callback is registered. The adapter is the right owner of the answer.

The flag itself belongs on SimpleItem, next to selected, as a public field in the same manner. Its default has to be true. The empty constructor sets nothing, so a plain boolean would start as false and would quietly switch off every entry built that way. An initialiser on the field covers that constructor. The three-argument constructor, which callers across the program use, passes true to a new four-argument one, so a call such as new SimpleItem(0, "拍照", false) still compiles and still yields a tappable row.

I also want a way to switch an entry by position, since a screen may build its list with a shared helper and only afterwards learn that one choice is unavailable. That method sits with the other chained setters and returns the menu. It writes to the SimpleItem itself, and the adapter holds the same objects the caller put in the list, so the caller sees the flag change too. I would rather document that than copy the entries.

The menu's adapter field is typed as ListAdapter, so the adapter in use need not be an ItemAdapter, and before any list is set there is none. In both cases there is no SimpleItem to mark. Doing nothing would leave the caller believing that the row is off while it can still be tapped, so I throw an IllegalStateException that says what is needed. A position outside the list fails in getItem with the usual index exception, which is clear enough.

There is one trap in the platform. ListView stores the answer of areAllItemsEnabled when an adapter is attached, and uses the stored value later, for example to decide whether directional-key movement has to skip rows. If all entries are enabled at attach time and one is switched off afterwards, a mere data-changed notice leaves that stored true in place. Touch would respect the row, since it asks isEnabled each time, but a key press might still land on it. Attaching the same adapter again makes the list ask afresh. The price is that the list goes back to the top, which hardly matters for a menu set up before it is shown. I do it only when the flag really changes, so setting the value an entry already has leaves the list alone.

For areAllItemsEnabled I could always return false, which is permitted. I prefer to go through the entries and return false at the first disabled one. A list with nothing disabled then gives the same true that it gives today, so existing menus keep the list's current path in every respect. The loop runs over a short list, so its cost is of no interest.

The look needs a signal too, and I have only this class to work with, so a new colour resource is out. Fading the whole row works with what is at hand: the animation library already supplies Animator here, and its ViewHelper sets alpha on old and new platform versions alike. It covers icon and label together, and it leaves the choice of label colour alone, so an entry that is both selected and disabled keeps the selected colour, only paler. I settle on 0.4 as clearly weaker than its neighbours yet still readable.

Rows are recycled, so the alpha must be set on every bind and not only for disabled entries. Otherwise a view that has shown a disabled entry would come back at 0.4 for an enabled one after scrolling. An enabled row gets 1, which is what a freshly inflated row normally has.

Take a list with new SimpleItem(0, "A", true) and new SimpleItem(0, "B", false), where B is unavailable. At present there is nowhere to say so: isEnabled(1) is true, B is drawn in eg_popmenu_big_text at full strength, and tapping it leads to the caller's listener with position 1. With B built as new SimpleItem(0, "B", false, false), areAllItemsEnabled returns false, isEnabled(0) is true and isEnabled(1) is false. B keeps the same colour but its row is at 0.4, and tapping it reaches nobody. A is at 1 in eg_popmenu_list_text_sel, as before.

The same result comes from building both entries with three arguments and then calling setItemEnabled(1, false) on the menu. The flag on B goes from true to false, the adapter is attached again, and the list reads false where it had read true. Calling setItemEnabled(1, true) afterwards turns it back, and the row returns to 1 on its next bind.

Some side effects deserve a thought. ListView may leave out the divider beside a disabled row, which is its standard behaviour and fits a row that stands apart. If every entry is disabled, the menu opens with nothing to tap, and the user has to leave it in whatever way the base menu offers; I think that is the caller's decision to make. ActionPopupMenu builds an ItemAdapter with a row layout of its own. It gets the same support, and since its entries are not marked as disabled, its rows should stay as they are.

A test should pin the defaults first: both older constructors give an enabled entry, and an adapter over such entries answers true to both questions. Next come one disabled entry among several, and a row view reused from a disabled entry for an enabled one, which must end at alpha 1. For the menu, I would check that switching an entry changes the adapter's answers and the SimpleItem, that a foreign or missing adapter raises the IllegalStateException, and that a touch on a disabled row never calls the click listener.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice list inside the base pop menu. bindViews, the base-class hook
  * override, finds the title and list views and installs one click handler. The setters below rely
  * on those views already being bound. setItems wraps SimpleItem data in ItemAdapter, which
- * inflates rows, caches their views in ItemViewHolder and colours the selected entry. A tap is not
+ * inflates rows, caches their views in ItemViewHolder, colours the selected entry and fades the
+ * disabled ones, which the list does not let the user tap. A tap on an enabled entry is not
  * reported at once: it goes through setAnimEndListener, and the caller's listener runs only when
  * that end callback fires.
  */
@@ -22,6 +23,7 @@
 import cn.com.evrevia.util.AnimationHelper;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -92,6 +94,30 @@
     return this;
   }
 
+  /**
+   * Switches one entry of the current list on or off. A disabled entry stays in the list, faded,
+   * and cannot be tapped.
+   * <p>
+   * The flag is written to the SimpleItem itself, so the caller's own list sees it too. When it
+   * changes, the list starts again from the top.
+   *
+   * @throws IllegalStateException if the menu has no ItemAdapter, which is what setItems builds;
+   *                               other adapters decide for themselves which rows are enabled
+   */
+  public EGListPopMenu setItemEnabled(int position, boolean enabled) {
+    if (!(adapter instanceof ItemAdapter)) {
+      throw new IllegalStateException("setItemEnabled needs entries given through setItems");
+    }
+    SimpleItem item = ((ItemAdapter) adapter).getItem(position);
+    if (item.enabled != enabled) {
+      item.enabled = enabled;
+      // ListView keeps the answer of areAllItemsEnabled from the moment the adapter was attached,
+      // so a data-changed notice is not enough; attaching again makes it ask afresh.
+      setAdapter(adapter);
+    }
+    return this;
+  }
+
   public EGListPopMenu setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
     return this;
@@ -108,22 +134,39 @@
   }
 
   /**
-   * Row data: an optional drawable resource, the label text and a selected flag that picks the
-   * label colour.
+   * Row data: an optional drawable resource, the label text, a selected flag that picks the
+   * label colour and an enabled flag that says whether the row can be tapped. The last two are
+   * independent: an entry may be selected and disabled at once.
    */
   public static class SimpleItem {
     public int imageRes;
     public String text;
     public boolean selected;
+    /**
+     * True unless the caller says otherwise, also for an entry made by the empty constructor. Once
+     * the entry is in a menu, change it through setItemEnabled so that the list takes notice.
+     */
+    public boolean enabled = true;
 
     public SimpleItem() {
 
     }
 
+    /**
+     * Makes an enabled entry.
+     */
     public SimpleItem(int imageRes, String text, boolean isSelect) {
+      this(imageRes, text, isSelect, true);
+    }
+
+    /**
+     * @param isEnabled false for an entry that is listed but cannot be chosen
+     */
+    public SimpleItem(int imageRes, String text, boolean isSelect, boolean isEnabled) {
       this.imageRes = imageRes;
       this.text = text;
       this.selected = isSelect;
+      this.enabled = isEnabled;
     }
 
     @Override
@@ -133,12 +176,39 @@
   }
 
   public static class ItemAdapter extends ArrayAdapter<SimpleItem> {
+
+    /**
+     * Opacity of a disabled row: clearly weaker than its neighbours but still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int layoutResId;
 
     public ItemAdapter(Context context, int resource, List<SimpleItem> objects) {
       super(context, resource, objects);
       layoutResId = resource;
+    }
+
+    /**
+     * Stays true while no entry is disabled, so that a plain list is treated as one without any
+     * special rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+      for (int i = 0; i < getCount(); i++) {
+        if (!getItem(i).enabled) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * The list gives a disabled row no pressed highlight and reports no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      return getItem(position).enabled;
     }
 
     /**
@@ -164,6 +234,8 @@
       // 选中项使用不同的文字颜色
       holder.label.setTextColor(getContext().getResources().getColor(
           item.selected ? R.color.eg_popmenu_list_text_sel : R.color.eg_popmenu_big_text));
+      // Set on every bind: a recycled row may still be faded from the entry it showed before.
+      ViewHelper.setAlpha(convertView, item.enabled ? 1f : DISABLED_ALPHA);
       return convertView;
     }
   }
